The bonus-minutes line on each membership card is fixed in code: only 1-, 3- and 12-month plans get a line (60, 300 and 900 minutes). Any other plan length shows no bonus of its own. On a recycled card it even keeps the previous plan's bonus text, which is misleading on a purchase screen.

The screen that hosts the list should be able to set or remove the bonus for any plan length. The current three values should stay as defaults. A plan without a bonus should show an empty line.

Today `convert` picks the bonus text with a switch on `item.getMonths()`. There are three cases, for 1, 3 and 12, and each writes a fixed string of the form "送N分钟提取时长". The default branch does nothing. The comment above the switch already admits the consequence: for any other month count, `tv_time` keeps whatever it held before. In a recycled view holder that is the text of whatever plan the card last showed. A 6-month plan bound to a card that last showed the 12-month plan would therefore claim "送900分钟提取时长". The bonus is also hard-wired, so the host cannot change it without editing the adapter.

I want two things. First, the bonus amounts should live in data the host can adjust. Second, every bind should write `tv_time` explicitly, so no stale text can survive. I keep the existing numbers as defaults, filled in by the constructor. The one caller creates the adapter with an empty list and only calls `setSelected`, so it sees exactly what it sees today for 1-, 3- and 12-month plans.

For storage I use a `Map<Integer, Integer>` from months to minutes, backed by a `HashMap`. The switch itself suggests a longer switch or an array indexed by month. A switch keeps the values in code, which is the thing I am trying to escape. An array needs a maximum length and wastes slots for sparse keys like 1, 3 and 12. A map keeps the lookup a single call and lets the host add 6 or 24 without caring about bounds. The month count arrives from `item.getMonths()`. That call is used directly as the switch key, so it is an int or an Integer, and either autoboxes into `bonusMinutes.get(...)`.

The rendering moves into a small private `formatBonus(int minutes)`. It builds "送" + minutes + "分钟提取时长". For 60, 300 and 900 that reproduces the three literal strings character for character, so the card text for existing plans does not change.

The public surface is `setBonusMinutes(int months, int minutes)`, `removeBonusMinutes(int months)` and `getBonusMinutes(int months)`. The getter returns 0 when no entry exists, so the host never has to handle null. I treat a stored value of zero or less the same as a missing entry: the line is cleared. That way a host can hide a bonus either by removing it or by setting it to 0, and a negative minute count is never printed. These setters do not redraw, matching `setSelected`. The javadoc says so, and the host must call `notifyDataSetChanged` after changing the table, just as it must notify after changing the selection.

The edge cases are as follows. A month count with no entry now gives `tv_time.setText("")` instead of leaving old text. This is the one visible behaviour change, and it is the point of the task. I clear the text rather than hide the view because the layout's own visibility handling is unknown to me, and changing visibility could shift the card's height. An empty string keeps the layout stable. If the host sets the same month twice, the later value wins, which is ordinary map behaviour. The map is only touched on the main thread, by bind calls and by the host configuring the adapter, so a plain `HashMap` is enough.

Other parts of the file must follow. The header comment describes the card as showing "a bonus-minutes line" with no detail. I extend it to say the line comes from a per-month table that defaults to 1, 3 and 12 months and can be changed. The comment above the switch describes the stale-text behaviour, which no longer holds, so I replace it with one describing the lookup and the clearing. The imports gain `java.util.HashMap` and `java.util.Map`. The price line, the selected-card colours and the `iv_delete` click registration stay exactly as they are.

Two examples show the difference. Take a plan with `getMonths()` equal to 3. Today the switch writes "送300分钟提取时长". With the change, the map yields 300 and `formatBonus` writes the same "送300分钟提取时长". Take a plan with `getMonths()` equal to 6, bound to a card that last showed a 12-month plan. Today `tv_time` still reads "送900分钟提取时长". With the change, the lookup returns null and the line is emptied. If the host first calls `setBonusMinutes(6, 500)`, the same card reads "送500分钟提取时长".

A test should pin down several things. The three default month counts must produce their exact existing strings. An unmapped count must give an empty `tv_time` even when the view previously held text. `setBonusMinutes` must add and override entries. `removeBonusMinutes` and a zero value must both clear the line. `getBonusMinutes` must return 0 for unknown counts.

@@ -1,5 +1,6 @@
 /*
  * Binds membership plans to cards that show a name, a whole-unit price, a bonus-minutes line and
+ * (the bonus comes from a per-month table that defaults to 1, 3 and 12 months and can be changed)
  * highlight colours. The card at adapter position selected (default -1, which matches none) uses
  * layer_vip2 with color_FF3636 text. The other cards use layer_vip with color_C79335 text. Clicks
  * on iv_delete reach the host as child clicks.
@@ -15,14 +16,25 @@
 import com.ralraro.teleprompter.mvp.model.bean.VipBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAdapter extends BaseQuickAdapter<VipBean.DataBean, BaseViewHolder> {
 
     private int selected = -1;
 
+    /**
+     * Bonus extraction minutes keyed by plan length in months. Plans whose month count has no
+     * entry, or an entry of zero or less, show an empty bonus line.
+     */
+    private final Map<Integer, Integer> bonusMinutes = new HashMap<>();
+
     public VipAdapter(List<VipBean.DataBean> data) {
         super(R.layout.item_vip, data);
+        bonusMinutes.put(1, 60);
+        bonusMinutes.put(3, 300);
+        bonusMinutes.put(12, 900);
     }
 
     @Override
@@ -51,20 +63,13 @@
 
         }
 
-        // Months 1, 3 and 12 get their bonus line. Any other count leaves tv_time as it was, which
-        // on a recycled card is the previous plan's text.
-        switch (item.getMonths()) {
-            case 1:
-                tv_time.setText("送60分钟提取时长");
-                break;
-            case 3:
-                tv_time.setText("送300分钟提取时长");
-                break;
-            case 12:
-                tv_time.setText("送900分钟提取时长");
-                break;
-            default:
-                break;
+        // The bonus line comes from bonusMinutes. A month count without a positive entry clears
+        // tv_time, so a recycled card never keeps the previous plan's text.
+        Integer minutes = bonusMinutes.get(item.getMonths());
+        if (minutes != null && minutes > 0) {
+            tv_time.setText(formatBonus(minutes));
+        } else {
+            tv_time.setText("");
         }
 
 
@@ -80,4 +85,28 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the bonus minutes shown for plans of the given length. A value of zero or less hides
+     * the bonus line for that length. Does not redraw; the caller notifies the adapter.
+     */
+    public void setBonusMinutes(int months, int minutes) {
+        bonusMinutes.put(months, minutes);
+    }
+
+    /**
+     * Removes the bonus for plans of the given length. Does not redraw.
+     */
+    public void removeBonusMinutes(int months) {
+        bonusMinutes.remove(months);
+    }
+
+    public int getBonusMinutes(int months) {
+        Integer minutes = bonusMinutes.get(months);
+        return minutes == null ? 0 : minutes;
+    }
+
+    private String formatBonus(int minutes) {
+        return "送" + minutes + "分钟提取时长";
+    }
 }
